FAQ records declare public keys for per-question social data (how many users rated an answer and their average rating, tied to the question by `qa_id`), but nothing can read them. The record even carries a private "unknown rate" marker that nothing uses. Screens that build records from the FAQ feed cannot show ratings, and every caller would have to parse that JSON itself.

Records should accept social data for their own question, for one record or for a whole list. A rating should count as present only when users actually rated. Existing parsing and stored data must behave exactly as today.

The record class has a clear job: hold one FAQ question and answer, built either from an id and language pair or from a JSON object from the feed. Next to the content keys it exposes three public keys, `user_count`, `average_rate` and `qa_id`. Its javadoc says outright that the class does not read them. There is also a private `FAQ_SOC_DATA_USER_RATE_UNKNOWN` constant set to -100 that no line uses. The design clearly expected each question to carry a rating, but the fields and the parsing were never written. I want to finish that part rather than leave every consumer to handle raw JSON.

As things stand, a social data object such as {"qa_id":12,"user_count":3,"average_rate":4.5} has nowhere to go. Handing it to the JSON constructor does not help, because that constructor calls `getInt` on `_id` first. That throws, the exception is logged as "InvalidJson", and a useless record comes back with id 0. So the only option today is for each screen to parse and match these objects by hand, keyed by the public constants. That is the gap.

I keep social data separate from the content record rather than adding it to the existing constructor. The constructor reads keys in a fixed order and stops at the first failure. If I appended `user_count` and `average_rate` to that chain, a record from a feed without ratings would hit a missing key after the content was read. It would log an error for every question, even though all the content fields were already set. The `qa_id` name also says these objects are a separate collection that points at a question, not fields of the question itself. So the record gets a method that takes one social data object and applies it only when `qa_id` equals the record's own id.

That instance method reads all three values into locals before it touches any field. If `user_count` is present but `average_rate` is missing or not a number, the `JSONException` is caught and logged in the same style as the constructor: the "FaqQARecord:" prefix, the method name and "InvalidJson". The method returns false and the record's earlier social data stay as they were. This is deliberately stricter than the content constructor, which leaves half-filled records behind. A user count paired with a stale rating from an older object would be worse than no update at all. The method returns a boolean, so a caller can tell "this was mine and I took it" apart from a mismatch or a parse failure.

The unknown constant finally gets a role. A new average rate field is initialised to it at declaration, so both constructors start a record as "not rated" without me touching their bodies. The user count starts at 0. When an object reports zero users, I store the unknown marker no matter what `average_rate` says. An average over nobody is meaningless, and a feed may well send 0 or 0.0 in that case. A negative user count is rejected as malformed: the method logs it and returns false without changing anything. I do not range-check the rating itself, because nothing in the class says what scale it uses.

For consumers I add a check that tells whether a usable rating is present. It holds when the user count is above zero and the rate is not the unknown marker. With that check, callers never need to compare against -100, so the constant can stay private. I also add plain getters and setters for the two values, matching the existing accessor style with `final` parameters and `m_` field names. Like the other setters, they do no validation.

Records are usually handled as lists; the list screen builds one per element of a JSON array. So I add a static overload that takes a list of records and a JSON array of social data objects. It skips array entries that are not objects. For each entry it offers the object to every record and counts the records that accept it. I do not stop at the first match on purpose. Records are keyed by id and language together, while `qa_id` only carries the id, so several language variants of one question may share the rating. The return value is the number of records updated, which may exceed the array length for that reason. A mismatched record costs one `getInt` and a comparison.

This needs `JSONArray` from org.json, a library the file already imports from, and `java.util.List`. `JSONArray` goes in with the existing org.json group, and `java.util.List` goes in a new group after it. Neither name is new to the program's style; the list screen already works with a `JSONArray`.

Comments have to follow. The javadoc above the public keys claims the class does not read them, which becomes false, so it now points at the method that reads them. The id and language constructor's javadoc lists what stays at default values, and that list gains the user count at 0 and the rate as unknown. The JSON constructor's javadoc gets one sentence saying that social data are not part of the record and are applied separately. Its inline comment about parse order and stopping on a missing key stays as written, because that behaviour does not change.

Take the example again. With a record whose id is 12 and the object {"qa_id":12,"user_count":3,"average_rate":4.5}, the new method returns true, the user count is 3, the average rate is 4.5 and the rated check is true. Today the same object can only be thrown away or parsed by hand. Give the same object to a record with id 7 and it returns false, leaving 0 and -100 in place. Now take {"qa_id":12,"user_count":0,"average_rate":0}. The record with id 12 accepts it and ends with a count of 0 and the rate at the unknown marker, so the rated check is false. If `average_rate` is absent, the method logs, returns false, and a record that already held 3 and 4.5 keeps them.

Compatibility is easy to check. No existing constant, constructor, getter or setter changes its name, signature or result. The data provider writes title, question, answer, section and version into its tables exactly as before. The list screen's `new FaqQARecord(jsonArray.getJSONObject(i))` parses the same keys in the same order. The question screen reads question and answer as before. Storing ratings in the database is a separate concern. It would change a stored format, so I leave it out here; the new values live only on the in-memory record.

One edge worth noting is `getDouble` on org.json. It coerces numeric strings such as "4.5", and `getInt` truncates a double such as 3.0 to 3. I accept those coercions because the content constructor already relies on the same getters. A JSON null for `average_rate` throws and is treated as malformed.

Tests should cover these cases: a matching object that fills both values, a mismatched `qa_id` that leaves the defaults, zero users forcing the unknown rate, a negative count being rejected, and a missing rate leaving earlier values untouched. For the list overload, two records sharing an id but with different languages should both be updated, the count should be 2, and a non-object array entry should be skipped. A fresh record from either constructor should report not rated.

@@ -2,8 +2,11 @@
 
 import com.solroren.update.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Represents each faq question and answer record.
@@ -22,7 +25,7 @@
     private static final String FAQ_ID = "_id";
     private static final int FAQ_SOC_DATA_USER_RATE_UNKNOWN = -100;
     /**
-     * Public keys for per-question social data. This class does not read them.
+     * Public keys for per-question social data, read by {@link #applySocialData(JSONObject)}.
      */
     public static final String FAQ_SOC_DATA_USER_COUNT = "user_count";
     public static final String FAQ_SOC_DATA_AVERAGE_RATE = "average_rate";
@@ -34,10 +37,18 @@
     private int m_nLangId;
     private int m_nSectionId;
     private int m_nVersionId;
+    /**
+     * Number of users who rated this answer; 0 until social data are applied.
+     */
+    private int m_nUserCount = 0;
+    /**
+     * Average user rate, or FAQ_SOC_DATA_USER_RATE_UNKNOWN while nobody rated.
+     */
+    private double m_dAverageRate = FAQ_SOC_DATA_USER_RATE_UNKNOWN;
 
     /**
      * Only id and language are set. Title, question and answer stay null; section and version stay
-     * 0.
+     * 0. The user count stays 0 and the average rate stays unknown until social data are applied.
      */
     public FaqQARecord(final int nId, final int nlangId) {
         m_nId = nId;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Create this object based on a Json string for faq details.
+     * Create this object based on a Json string for faq details. Social data are not part of the
+     * record and stay unknown; they are applied separately with {@link #applySocialData(JSONObject)}.
      *
      * @param jsonFaqRecord the faq record as Json
      */
@@ -71,6 +83,62 @@
     }
 
     /**
+     * Takes over the social data of this question from a Json object holding qa_id, user_count and
+     * average_rate. The object is ignored when its qa_id does not match this record's id. Parsing is
+     * all or nothing: on a missing, non-coercible or negative value the social data stay as they
+     * were. When no user rated, the average rate is kept unknown.
+     *
+     * @param jsonSocialData the social data as Json
+     * @return true when the social data were taken over
+     */
+    public boolean applySocialData(final JSONObject jsonSocialData) {
+        try {
+            final int nForeignId = jsonSocialData.getInt(FAQ_SOC_DATA_FOREIGN_FAQ_ID);
+            if (nForeignId != m_nId) {
+                return false;
+            }
+            final int nUserCount = jsonSocialData.getInt(FAQ_SOC_DATA_USER_COUNT);
+            final double dAverageRate = jsonSocialData.getDouble(FAQ_SOC_DATA_AVERAGE_RATE);
+            if (nUserCount < 0) {
+                Logger.e("FaqQARecord: applySocialData(), InvalidUserCount: " + nUserCount);
+                return false;
+            }
+            m_nUserCount = nUserCount;
+            m_dAverageRate = nUserCount == 0 ? FAQ_SOC_DATA_USER_RATE_UNKNOWN : dAverageRate;
+            return true;
+        } catch (JSONException e) {
+            Logger.e("FaqQARecord: applySocialData(), InvalidJson: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Applies each social data entry of a Json array to every record in the list with the matching
+     * id, so all language variants of a question get the same rate. Entries that are not objects,
+     * that match no record or that cannot be parsed are skipped.
+     *
+     * @param records the records to update
+     * @param jsonSocialList the social data entries as Json
+     * @return the number of records whose social data were taken over
+     */
+    public static int applySocialData(final List<FaqQARecord> records,
+            final JSONArray jsonSocialList) {
+        int nApplied = 0;
+        for (int i = 0; i < jsonSocialList.length(); i++) {
+            final JSONObject jsonSocialData = jsonSocialList.optJSONObject(i);
+            if (jsonSocialData == null) {
+                continue;
+            }
+            for (FaqQARecord record : records) {
+                if (record.applySocialData(jsonSocialData)) {
+                    nApplied++;
+                }
+            }
+        }
+        return nApplied;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -167,4 +235,39 @@
     public void setVersionId(final int versionId) {
         m_nVersionId = versionId;
     }
+
+    /**
+     * @return the number of users who rated this answer
+     */
+    public int getUserCount() {
+        return m_nUserCount;
+    }
+
+    /**
+     * @param userCount the userCount to set
+     */
+    public void setUserCount(final int userCount) {
+        m_nUserCount = userCount;
+    }
+
+    /**
+     * @return the average rate; only meaningful when {@link #hasUserRate()} is true
+     */
+    public double getAverageRate() {
+        return m_dAverageRate;
+    }
+
+    /**
+     * @param averageRate the averageRate to set
+     */
+    public void setAverageRate(final double averageRate) {
+        m_dAverageRate = averageRate;
+    }
+
+    /**
+     * @return true when at least one user rated and the average rate is known
+     */
+    public boolean hasUserRate() {
+        return m_nUserCount > 0 && m_dAverageRate != FAQ_SOC_DATA_USER_RATE_UNKNOWN;
+    }
 }
